Renaming a column goes wrong for some names. Changing only the case or Unicode composition, say "Name" to "NAME", is refused as a duplicate although the only column with that name is the one being renamed. An empty name is accepted, though adding such a column is refused, and a null name ends in a NullPointerException. A column that is not in the table's list is still refused a name the table uses. Renames should follow the naming rules of adding, let a column respell its own name, and leave columns outside the list unrestricted.

A rename arrives at renameColumn with the new name and the column itself. DataColumn makes that call through its table's collection, and by the comment above the method it updates its own field only afterwards. So this method is the one point where a new name can be judged while the old one is still readable, and whatever it lets through becomes the column's name.

The first thing it does today is ask contains(newName) and throw "Column with the same name already exists" if the answer is yes. That question is too coarse. It says whether some column answers to the name, not which one. Since normalizeName lowercases and then decomposes to NFD, a column answers to every case variant and every composed or decomposed spelling of its own name, so it collides with itself.

Take a table with one column called "Name", whose map key is "name". Renaming it to "NAME" makes contains look up "name", find that same column and throw. The user wants only different capitals, nothing else in the table is affected, and the error speaks of a duplicate that does not exist. Going from a precomposed "é" to "e" with a combining accent fails in the same way, and so does renaming a column to exactly the name it already has.

The second gap is the missing check on the name itself. The add method refuses a null or empty name with "Column name cannot be null or empty", but renameColumn has no such test. With an empty string, contains presumably answers false, the loop finds the column, and the map ends up with an empty key. The column then carries a name that add would never have admitted, and name lookups probably treat an empty name as no name at all, which would leave the column reachable only by index. With null, the loop reaches normalizeName(newName) and fails on toLowerCase with a NullPointerException, which tells the caller little.

The third gap is the order of the steps. The duplicate check runs before the loop that establishes whether the column is in the list at all. A column that holds a reference to this table without being in its list is therefore refused a name that one of the table's columns uses, even though the method would not have touched the map for it. That state is real: add(String, Class) builds the column with the table already passed in, before it is registered. A column that has been taken out probably keeps its table reference too, though that still has to be checked.

All three come from renameColumn having its own, thinner version of the rules that add spells out. I could patch it in place with another emptiness test and an identity comparison, but then the two sets of rules and their message texts would sit side by side and could drift apart again. I prefer one private method, checkColumnName, which both call. It takes the name and the column that may already hold it, applies the two tests in the order add uses today, and returns the normalized key, since both callers need that next.

The second argument is what separates the cases. In a rename the column itself is passed, so finding it under the key is fine and finding any other column is a clash. In add I pass null, so any column found is a clash. That matters for adding the same object twice: it must still fail, and passing the column there would let it through and list it twice. Replacing containsKey with get and a null test is safe because the map only ever receives real column objects; add dereferences its argument before storing it.

For membership I need to know whether this very object is in the list. The map offers a tempting shortcut: normalize the column's current name and compare what comes back. But that would call normalizeName on the current name of a column that is not a member, and such a column may have no name yet, so a rename that is harmless today could start failing with a NullPointerException. The current loop compares objects with == and reads the current name only after a match, and I want to keep that property.

The name-based indexOf already contains the same identity scan, so I move it into a private positionOf and use it in both places. The remark about a possible ordinal shortcut goes along with it, because it concerns the scan. For indexOf the result does not change: a name that the map does not know still gives -1, and a known one gives the position of the matching object.

With that, renameColumn reads in a sensible order. If positionOf(column) is negative it returns, which leaves the map alone as before but no longer complains about a clash. Otherwise it checks the new name, works out the current key, removes that key and puts the new one. In the "Name" to "NAME" case checkColumnName computes "name", finds the column being renamed, and returns "name"; the method then removes and puts back the same key with the same column. No special branch for equal keys is needed.

A second example shows that real clashes survive. With columns "Id" and "Name", renaming "Id" to "NAME" finds the other column under "name", which is not the one being renamed, so the same IllegalArgumentException with the same text is thrown. Renaming "Id" to an empty string now throws "Column name cannot be null or empty". In both cases the exception comes before the map is touched, so the keys stay "id" and "name", and the column should keep its old name since its field is set later.

There are visible differences for callers beyond the respelling case. An empty name on a listed column now fails where it used to pass, and null raises IllegalArgumentException where it raised NullPointerException. Both match what add already demands, so I do not see a rightful use being broken. A column outside the list can be given any name, including an empty one, without complaint here; the right moment to judge it is when it is added, and add does exactly that.

I leave normalizeName as it is. It decides which spellings count as equal, and that question concerns every lookup, not just renames. The comments do need attention: the one on renameColumn should say why outsiders are not checked and that a respelling is allowed, the header should mention the rule for renames, and the note on the two fields can now state that keys are never empty.

Tests should pin down a case-only rename and a composition-only rename, each followed by a lookup under both spellings that returns the same column. They should cover null and empty names on a listed column, with the old name still resolving afterwards, and a clash with a different column. One test should rename a column that refers to the table but is not in its list to a name in use, then check that adding it fails with the duplicate message. Adding the same column object twice must also still be refused, since that depends on the null that add passes.

@@ -2,7 +2,8 @@
  * Holds a table's columns in order, with a lookup by normalized name, so names match regardless of
  * case and of Unicode composition. add and remove keep the list, the name map, each column's table
  * and the table's rows in step, and tell the table afterwards. Name lookups hit the map first,
- * then find the position in the list.
+ * then find the position in the list. A rename follows the same naming rules as an add, except
+ * that a column may always take another spelling of its own name.
  */
 package gti.cn.tika.words.net.System.Data;
 
@@ -25,15 +26,8 @@
      * table is told only after the column is fully registered.
      */
     public void add(DataColumn column) {
-        if (MessageFormatter.isNullOrEmpty(column.getColumnName())) {
-            throw new IllegalArgumentException("Column name cannot be null or empty");
-        }
-
-        String normalizedColumnName = normalizeName(column.getColumnName());
-
-        if (columnsByName.containsKey(normalizedColumnName)) {
-            throw new IllegalArgumentException("Column with the same name already exists");
-        }
+        //no owner here: adding a column that is already in the list is a clash too.
+        String normalizedColumnName = checkColumnName(column.getColumnName(), null);
 
         column.setTable(table);
         column.setOrdinal(columns.size()); //ordinal is index.
@@ -65,16 +59,7 @@
         String normalizedColumnName = normalizeName(columnName);
         DataColumn column = columnsByName.get(normalizedColumnName);
 
-        if(column != null){
-            //maybe improve performance using <array[column.Ordinal] == column> ?
-            for(int i = 0, s = columns.size(); i < s; i++){
-                if(columns.get(i) == column){
-                    return i;
-                }
-            }
-        }
-
-        return -1;
+        return column != null ? positionOf(column) : -1;
     }
 
     /**
@@ -88,6 +73,21 @@
         return indexOf(column.getColumnName());
     }
 
+    /**
+     * Finds the column by identity and never reads its name, so a column outside this list gives
+     * -1 even when its name matches a listed one or is not set yet.
+     */
+    private int positionOf(DataColumn column) {
+        //maybe improve performance using <array[column.Ordinal] == column> ?
+        for (int i = 0, size = columns.size(); i < size; i++) {
+            if (columns.get(i) == column) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public DataColumn get(int index) {
         return columns.get(index);
     }
@@ -159,24 +159,22 @@
     /**
      * Only the name map changes here; setColumnName updates the column's own field afterwards,
      * which is why the old name is still readable. A column not in this list leaves the map
-     * unchanged.
+     * unchanged and its new name unchecked; add checks the name if the column joins later.
+     * <p>
+     * Example: "Name" can become "NAME", because the only column found under "name" is the one
+     * being renamed. A rejected name leaves the map as it was.
      */
     final void renameColumn(String newName, DataColumn column) {
-        if (contains(newName)) {
-            throw new IllegalArgumentException("Column with the same name already exists");
-        }
-
-        for (int i = 0, size = columns.size(); i < size; i++) {
-            if (columns.get(i)== column) {
-                String newNormalizedName = normalizeName(newName);
-                String currentNormalizedName = normalizeName(column.getColumnName());
-
-                columnsByName.remove(currentNormalizedName);
-                columnsByName.put(newNormalizedName, column);
-
-                break;
-            }
-        }
+        if (positionOf(column) < 0) {
+            return;
+        }
+
+        String newNormalizedName = checkColumnName(newName, column);
+        String currentNormalizedName = normalizeName(column.getColumnName());
+
+        //both keys are equal when only the spelling changes, so remove before put.
+        columnsByName.remove(currentNormalizedName);
+        columnsByName.put(newNormalizedName, column);
     }
 
     /**
@@ -188,7 +186,29 @@
     }
 
     /**
+     * The naming rules shared by add and renameColumn: a name must not be empty and must not
+     * belong to a column other than owner. Pass null as owner when no column may hold the name.
+     *
+     * @return the normalized name, ready to be used as the map key
+     */
+    private String checkColumnName(String columnName, DataColumn owner) {
+        if (MessageFormatter.isNullOrEmpty(columnName)) {
+            throw new IllegalArgumentException("Column name cannot be null or empty");
+        }
+
+        String normalizedColumnName = normalizeName(columnName);
+        DataColumn existing = columnsByName.get(normalizedColumnName);
+
+        if (existing != null && existing != owner) {
+            throw new IllegalArgumentException("Column with the same name already exists");
+        }
+
+        return normalizedColumnName;
+    }
+
+    /**
      * Both structures hold the same columns; the map key is normalizeName of each column's name.
+     * Every key has passed checkColumnName, so none is empty.
      */
     private final ArrayList<DataColumn> columns = new ArrayList<>();
     private final Map<String, DataColumn> columnsByName = new HashMap<>();
